Calling cancel on a TaskQueue does nothing: a run in progress keeps sending until the queue is empty or a send fails, although the comment on cancel says it ends after the current send. Make cancel do that. Unsent payloads stay stored, and listeners get a false result if any remain. A start or add that arrives while the cancelled run is still ending must lead to a new run, with canStart answering accordingly, unless cancel is called again. Also, a payload added just as a run finds the queue empty must not be left waiting with nothing sending it.

The comment on cancel promises that a run in progress ends after its current send, but the body is empty and nothing in drain looks for a request to stop. drain loops with while (true) and leaves in only two ways: it returns true when items.length() is 0, or false when a response is not successful. A caller that cancels therefore gets no effect, and the comment tells them otherwise.

There is a second weakness in how a run ends. drain decides that the queue is empty under the lock, returns, and only then does finish take the lock again and set running to false. Between those two lock holds the run is already over in substance, yet running is still true. An add landing in that gap stores its payload and calls start, start asks canStart, canStart sees running and answers false, and start returns. Then finish clears the flag and nobody sends the new payload until something calls start again.

I want to treat both together, because both are about when a run ends and who may begin the next one. If I gave cancel a flag and left the end of the run split over two lock holds, I would widen the gap: a start arriving after cancel but before the run is really over would be dropped just as silently. The rule should be that every decision to end a run and the change that makes it visible happen in one lock hold.

For the bookkeeping I consider keeping the running boolean and adding one boolean for cancelled and one for a start that waits. That gives eight combinations, of which four mean anything, and every method would have to guard against the rest. A small private enum says it directly: idle, running, cancelling, and restarting for a cancelled run that has been started again. isStarted, isCompleted, getElapsedTime and canStart then read from that one field, and for a queue that is never cancelled each gives the answer it gives now.

cancel moves any state other than IDLE to CANCELLING. It does not interrupt the network call. The payload in flight may already have arrived at the server, so abandoning it would risk sending it twice, and the existing comment only promises an end after the current send. drain checks the state just before it would send the next head. If cancel comes after start but before the worker thread has begun, that check also catches it, and nothing is sent at all.

The simplest answer to a start after cancel would be to go back to RUNNING as if the cancel had never happened. I decide against it. Whoever cancelled probably waits for onJobCompleted to learn that the run is over, and that way the cancelled run would never report. So start records the wish as RESTARTING, the cancelled run ends and reports, and then the next run begins with its own start time. A second cancel in that phase goes back to CANCELLING and withdraws the waiting start, which is what the last caller asked for.

canStart has to agree with this. It answers true in CANCELLING if there are items, because start is then honoured, and false in RESTARTING, because one waiting run is enough. Leaving it false during CANCELLING would make callers that ask first give up, and start itself relies on canStart. add needs no logic of its own: it still calls start after releasing the lock, so a payload added to a cancelled queue is followed by a new run, just as it would be a moment later when the queue is idle. Cancel stops a run; it does not switch the queue off.

Take a queue holding A, B and C, where cancel is called while A is being sent. Today cancel has no body, so A, B and C all go out, the queue ends at length 0 and listeners get true. With the new behaviour A completes and is removed, the loop comes round, finds length 2 and a state that is not RUNNING, and ends the run. B and C remain stored, canStart is true again and listeners get false.

Now the gap. The last payload has been sent, drain sees length 0 and returns true. Before finish takes the lock, add stores D and start finds running still true. Then finish sets it to false and posts true, leaving a queue of length 1 with no run. With the empty check and the move to IDLE in the same lock hold, D is either stored before the check, in which case the loop sees length 1 and sends it, or stored after it, in which case canStart is true and start begins a run.

The result given to listeners needs care when a cancel meets an empty queue. If A is the only payload and cancel arrives during its send, a successful send leaves nothing undone. I keep the empty check ahead of the cancel check, so that run reports true. False then means a send failed or something was left behind, which is how the value reads today. If a start was also waiting and the queue is empty, no second run begins, since it would have nothing to do.

A failed send still ends the run with false and keeps the head in place, whether or not it was cancelled. If a start was waiting at that point, the new run tries the same head once more. That is deliberate: the start came after a cancel and asks for a fresh run. It cannot loop by itself, because each further run needs another cancel followed by another start. The trimCount comparison after a successful send keeps its meaning, as it depends only on what add drops during the send.

Posting the results now happens while the lock is held, where finish copies the listeners and posts them after releasing it. I think that is right here, because it guarantees that one run's result is queued before any later run can begin. The listeners still execute on the primary thread, which does not own the lock, so they may call back into the queue freely and at most wait briefly. With the lock held the list cannot change during the loop, so the copy serves no purpose. Handing a run to the dispatcher also moves inside the lock. Both rest on executeAsync and postToPrimary only queueing work, as their names say; that is worth confirming in the dispatcher.

As for callers, RetryTimerFactory puts several of these queues from a profile into an array, and ProfileContainer hands out the events queue, so they are used side by side. The signatures stay as they are. What I still have to check is whether some job manager calls cancel as routine today, relying on it having no effect; such a caller would now really stop a run, which is what the method says it does.

Tests should use a dispatcher whose tasks the test releases by hand and a send that can be held open. I want cases for cancel during the first of three sends, cancel before the worker has begun, and cancel during the only send. Then come start after cancel, expecting false for the first run before the second one reports, and a second cancel that withdraws the waiting start. A last case should add a payload around the moment the queue runs empty and require that it gets sent without a further start.

@@ -1,9 +1,11 @@
 /*
  * Keeps payloads as a JSON array under one storage key and sends them oldest first on a dispatcher
- * thread. add appends, trims the front down to maxSize and calls start. start sets running under
- * the lock, then runs drain and finish asynchronously. drain reads the head, sends it outside the
- * lock and removes it only after success; a failed send ends the run with false. finish clears
- * running and posts onJobCompleted to each registered listener on the primary thread.
+ * thread. add appends, trims the front down to maxSize and calls start. start begins a run or, if
+ * a cancelled run has not ended yet, has a new one follow it. drain reads the head, sends it
+ * outside the lock and removes it only after success. A run ends through endRun: with true once
+ * the queue is empty, with false after a failed send or a cancel that leaves payloads behind.
+ * endRun posts onJobCompleted to each registered listener on the primary thread and then begins
+ * the run that was waiting, if any.
  */
 package queue;
 
@@ -29,8 +31,8 @@
 
 /**
  * A persisted queue of payloads that sends them in order. As a job, starting it sends until the
- * queue is empty or a send fails (the rest stay for the next start); listeners are told when a run
- * ends. At most maxSize payloads are kept; the oldest are dropped.
+ * queue is empty, a send fails or the run is cancelled (the rest stay for the next start);
+ * listeners are told when a run ends. At most maxSize payloads are kept; the oldest are dropped.
  */
 public final class TaskQueue implements Task2 {
 
@@ -38,6 +40,17 @@
      * Used both as the storage key and as the array's field inside the stored object.
      */
     public static final String KEY_ITEMS = "items";
+
+    private enum State {
+        /** No run is going. */
+        IDLE,
+        /** A run is sending or about to. */
+        RUNNING,
+        /** The run was cancelled and ends once its current send returns. */
+        CANCELLING,
+        /** As CANCELLING, but start was called since; a new run follows when this one ends. */
+        RESTARTING
+    }
 
     @NonNull public final Context context;
     @NonNull public final Dispatcher dispatcher;
@@ -45,7 +58,7 @@
     @NonNull public final String name;
     public final int maxSize;
     @NonNull private final List<JobListener> listeners = new ArrayList<>();
-    private boolean running = false;
+    @NonNull private State state = State.IDLE;
     private long startTime = 0L;
     private long endTime = 0L;
     /**
@@ -83,7 +96,8 @@
             }
             save(items);
         }
-        // Called outside the lock; start returns at once if a run is already going.
+        // Called outside the lock; start changes nothing if a run is already going, unless that
+        // run was cancelled: then a new run follows it.
         start();
     }
 
@@ -111,57 +125,78 @@
 
     @Override
     public synchronized boolean isStarted() {
-        return running;
+        // A cancelled run counts as started until its current send returns.
+        return state != State.IDLE;
     }
 
     @Override
     public synchronized boolean isCompleted() {
-        return !running && items().length() == 0;
+        return state == State.IDLE && items().length() == 0;
     }
 
     @Override
     public synchronized long getElapsedTime() {
         // 0 before the first start; during a run it grows with the clock, afterwards it is fixed
         // at endTime minus startTime.
-        return startTime == 0L ? 0L : (running ? TimeUtil.now() : endTime) - startTime;
+        return startTime == 0L ? 0L : (state != State.IDLE ? TimeUtil.now() : endTime) - startTime;
     }
 
     @Override
     public synchronized boolean canStart() {
-        return !running && items().length() > 0;
-    }
-
-    @Override
-    public void start() {
-        synchronized (this) {
-            // Checking and setting running under one lock means at most one drain runs at a time.
-            if (!canStart()) return;
-            running = true;
-            startTime = TimeUtil.now();
-        }
+        // A cancelled run that has not ended yet can be followed by one more run.
+        return (state == State.IDLE || state == State.CANCELLING) && items().length() > 0;
+    }
+
+    @Override
+    public synchronized void start() {
+        // Checking and setting state under one lock means at most one drain runs at a time.
+        if (!canStart()) return;
+        if (state == State.CANCELLING) {
+            // The cancelled run still has to end and report; endRun begins the new one.
+            state = State.RESTARTING;
+            return;
+        }
+        beginRun();
+    }
+
+    /** Begins a run; the caller holds the lock and has checked that none is going. */
+    private void beginRun() {
+        state = State.RUNNING;
+        startTime = TimeUtil.now();
         dispatcher.executeAsync(new Runnable() {
             @Override
             public void run() {
-                finish(drain());
+                drain();
             }
         });
     }
 
-    /** Nothing to stop: a run in progress ends after its current send. */
-    @Override
-    public void cancel() {
-    }
-
+    /**
+     * Ends a run in progress after its current send; unsent payloads stay for the next start. Also
+     * withdraws a start that is waiting for a cancelled run to end. Without a run it does nothing.
+     */
+    @Override
+    public synchronized void cancel() {
+        if (state != State.IDLE) state = State.CANCELLING;
+    }
+
+    /**
+     * Sends from the head until the run ends. The empty check and endRun share one lock hold, so a
+     * payload added at that moment is either seen here or begins a new run.
+     */
     @WorkerThread
-    private boolean drain() {
+    private void drain() {
         int attempt = 1;
         while (true) {
             final JsonStore head;
             final long trimsBefore;
             synchronized (this) {
                 final ArrayValue items = items();
-                // An empty queue ends the run as a success.
-                if (items.length() == 0) return true;
+                // An empty queue ends the run as a success, even a cancelled one: nothing is left.
+                if (items.length() == 0) {
+                    endRun(true);
+                    return;
+                }
                 head = items.optObject(0, false);
                 // A head that is not an object is dropped and the loop retries without sending.
                 if (head == null) {
@@ -169,12 +204,22 @@
                     save(items);
                     continue;
                 }
+                // Cancelled, with or without a new start waiting: the head stays stored.
+                if (state != State.RUNNING) {
+                    endRun(false);
+                    return;
+                }
                 trimsBefore = trimCount;
             }
             // Sent outside the lock so add and size are not blocked during the network call;
             // attempt stays 1 for every payload.
             final NetworkResponse response = Payload.fromJson(head).send(context, attempt, null);
-            if (!response.isSuccessful()) return false;
+            if (!response.isSuccessful()) {
+                synchronized (this) {
+                    endRun(false);
+                }
+                return;
+            }
             synchronized (this) {
                 final ArrayValue items = items();
                 // If add trimmed while the send was in flight, the sent head was already dropped
@@ -185,16 +230,17 @@
         }
     }
 
-    private void finish(final boolean success) {
-        final List<JobListener> targets;
-        synchronized (this) {
-            running = false;
-            endTime = TimeUtil.now();
-            // Listeners are copied so they are called outside the lock; they stay registered for
-            // later runs.
-            targets = new ArrayList<>(listeners);
-        }
-        for (final JobListener listener : targets) {
+    /**
+     * Ends the run, reports it and begins the next run if one is waiting. The caller holds the
+     * lock, so the result of this run is posted before any later run can begin.
+     */
+    private void endRun(final boolean success) {
+        final boolean restart = state == State.RESTARTING && items().length() > 0;
+        state = State.IDLE;
+        endTime = TimeUtil.now();
+        // Listeners are only posted here and run later on the primary thread, without this lock;
+        // they stay registered for later runs.
+        for (final JobListener listener : listeners) {
             dispatcher.postToPrimary(new Runnable() {
                 @Override
                 public void run() {
@@ -202,5 +248,6 @@
                 }
             });
         }
+        if (restart) beginRun();
     }
 }
